The feedback page can send the same feedback several times. Nothing stops the commit button from being tapped again while the first request is still running, so a quick double tap or an impatient second tap posts duplicate feedback. The text can also be edited during the wait. When the request fails because of the network, the page shows nothing, and the user cannot tell whether it went through. Only one submission should be in flight at a time, and the input and button should be frozen during it. After any failure the user should be told and able to try again.

Today a tap on the commit button checks that the trimmed text is not empty and then calls commitSuggest right away. That method builds the map with the untrimmed content and hands it to OkHttpManager.postRequest with a LoadCallBack. Nothing records that a request is pending. The button stays clickable, the EditText stays editable, and every tap that passes the empty check starts a new post.

Take a user who types "闪退" and taps commit twice in quick succession. Under the present lines both taps pass the empty check and two identical posts go out. Each success callback then shows the toast, sends the success broadcast and calls finish. So the user sees the toast twice and the settings screen probably gets the broadcast twice. Under the new lines the first tap puts the page into a committing state and disables the button and the input. The second tap either never reaches onViewClicked, because a disabled view does not deliver clicks, or is ignored by an explicit check. Exactly one post goes out.

I need a single piece of state that says a submission is running, plus a visible reflection of it. A boolean field isCommitting is the simplest form. It has to live on the activity, because the check happens in onViewClicked and the reset happens inside the anonymous LoadCallBack. A small helper, setCommitting, sets the flag and toggles the enabled state of the commit view and of etContent together. That way the three can never drift apart across the success, server-rejection and network-error paths.

For the button I considered a new @BindView field for tv_commit. ButterKnife would then have to produce a new binding for it, and the click binding already gives me the view. onViewClicked receives the tapped view, so I pass it into commitSuggest as a final parameter and the callback can reach it. commitSuggest is private, so changing its signature affects no other class. The only outside entry points are starting the activity from the settings screen and the ButterKnife binding calling onViewClicked(v), and neither changes.

I keep the explicit isCommitting check in onViewClicked even though the button is disabled. A click event that is already queued when the view gets disabled could still arrive, and the flag makes the guarantee independent of view timing. A repeated tap during the wait is ignored silently. The disabled button already shows that something is happening, and a toast on every extra tap would be noise.

On success I do not reset the state. The callback shows the toast, broadcasts and calls finish, so the page goes away. Re-enabling the button for the moment before the activity closes would only open a window for one more tap. I note this in a comment next to the existing one about finishing last, so nobody adds a reset there later.

On onDefeated the server has answered with a message. The current behaviour, showing msg with the common_tips_icon03 icon and keeping the page open, stays. Before the toast I return the page to the normal state. The button is clickable again and the text can be corrected. Suppose the server rejects the post with the message "内容过短". The user sees that message exactly as today and can now change the text and resubmit. Without the reset they would be stuck with a dead button.

onEror is empty today. With the new state that is no longer acceptable, because a network failure would leave the page frozen for good. So onEror resets the state and shows a short failure toast with the same alternate icon that onDefeated uses, telling the user to check the network and try again. LoadCallBack may already show something on errors. That still has to be checked, but since the override here is empty and does not call super, the user probably sees nothing at the moment.

Some cases are left alone. Pressing the back arrow while a request is pending still finishes the page as before. The callback may arrive after that, which is the same situation as today. The empty check and its prompt "请输入反馈内容" are unchanged and still run before the committing state is entered, so blank input never disables anything. The content is still sent untrimmed and goes to the same endpoint under the same "content" key, so nothing the server relies on moves. The file header and the onDefeated comment currently say only that the message is shown and the page stays open. I extend both to say that the input is unlocked for another try and that network failures now report too.

A test should pin down four things. Two commit taps in a row while the first request is pending must produce a single postRequest call. After onDefeated or onEror the commit view and etContent must be enabled again and isCommitting must be false, so a further tap posts again. After onSuccess the state stays committing while the activity finishes. A fourth check confirms that whitespace-only input still shows the prompt and leaves both views enabled.

This is a contained change inside the activity's own submission flow: one field, one helper, a parameter on a private method, three callback adjustments and a guard in the click handler. It closes the duplicate-feedback gap and the silent network failure without touching the request layer or the layout.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the server. The commit button checks that the
  * trimmed input is not empty before commitSuggest sends it. On success the activity shows a toast,
- * broadcasts a success action and finishes. If the server rejects it, the returned message is
- * shown and the page stays open.
+ * broadcasts a success action and finishes. While a request is pending the commit button and the
+ * input are disabled and further taps are ignored, so the same feedback cannot be sent twice. If
+ * the server rejects it, the returned message is shown; if the network fails, a failure tip is
+ * shown. In both cases the page stays open and the input is unlocked for another try.
  */
 package com.oc.reading.ocreadingsystem.ui.mine;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * 反馈请求是否正在进行，防止重复提交
+     */
+    private boolean isCommitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,17 @@
         tvTitle.setText("意见反馈");
     }
 
-    private void commitSuggest() {
+    /**
+     * 切换提交状态：提交中时提交按钮和输入框不可用
+     */
+    private void setCommitting(View commitView, boolean committing) {
+        isCommitting = committing;
+        commitView.setEnabled(!committing);
+        etContent.setEnabled(!committing);
+    }
+
+    private void commitSuggest(final View commitView) {
+        setCommitting(commitView, true);
         Map<String, String> map = new HashMap<>();
         // Sent untrimmed; trimming is used only for the empty check.
         map.put("content", etContent.getText().toString());
@@ -62,19 +79,24 @@
                 //设置界面收到后也关闭
                 sendBroadcast(new Intent("com.oc.reading.ocreadingsystem.report_suggest_success"));
                 // Finishes only after the toast and the broadcast have gone out.
+                // The committing state is kept on purpose: the page is closing, so the button
+                // must not become clickable again.
                 finish();
             }
 
-            // onDefeated receives the server's message and code. The message is shown with the
-            // alternate icon, and the page stays open for another try.
+            // onDefeated receives the server's message and code. The input is unlocked, the
+            // message is shown with the alternate icon, and the page stays open for another try.
             @Override
             protected void onDefeated(Call call, String msg, String code) {
+                setCommitting(commitView, false);
                 showImageToast(msg, R.mipmap.common_tips_icon03);
             }
 
+            // Network failures unlock the input as well and tell the user to try again.
             @Override
             protected void onEror(Call call, int code, Exception e) {
-
+                setCommitting(commitView, false);
+                showImageToast("提交失败，请检查网络后重试", R.mipmap.common_tips_icon03);
             }
         });
     }
@@ -86,12 +108,16 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // 上一次提交还没有结果时忽略重复点击
+                if (isCommitting) {
+                    break;
+                }
                 // Input made only of whitespace counts as empty and shows a prompt instead of
                 // sending.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     showToast("请输入反馈内容");
                 } else {
-                    commitSuggest();
+                    commitSuggest(view);
                 }
                 break;
         }
